On Android 10 and later, entering fullscreen can leave the navigation bar on screen over the player. The navigation bar lookup only knows the form of the window manager call used by older releases. When that call is missing, or the lookup fails in any other way, the failure is kept for the whole process as "there is no navigation bar".

Fullscreen should hide the bar unless the system positively says there is none. hasNavigationBar() should give the real answer on Android 10 and later where the system allows the query, and should still return false when no answer can be obtained.

The fullscreen flags include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION only when hasNavigationBar() returns true. That function reaches the window manager interface through reflection and looks up a method called hasNavigationBar with no parameters. Everything about hiding the bar therefore depends on that one reflective call succeeding.

From Android 10 the platform's window manager method takes a display id, so the lookup without parameters throws NoSuchMethodException. The catch block is empty, hasSoftkeyNavigationBar keeps its initial false, and checkedSoftkeyNavigation is then set to true. Every later call returns that false without trying again. The state cannot express that nobody answered, so a failed query and a genuine "no bar" look identical to the flag code.

The flag values show the effect. Take an Android 10 device with a navigation bar on which the lookup throws. The present lines combine low profile (0x1), immersive sticky (0x1000) and the two fullscreen flags (0x4 and 0x400), which gives 0x1405. The status bar is hidden but the navigation bar is not. With the navigation flags (0x2 and 0x200) the value is 0x1607, which is what this device needs.

There are two separate faults here, and I want to fix both. The first is the missing signature: when the form without parameters does not exist, I call the form that takes an int, passing Display.DEFAULT_DISPLAY. The second is treating a failure as a negative answer. Fixing only the signature would leave the same trap in place, because Android also restricts reflection on non-SDK interfaces and a restricted method looks just like a missing one. I cannot assume that the second signature is reachable on every release.

So hasSoftkeyNavigationBar becomes a nullable Boolean, where null means that the lookup gave no answer. The flag code then asks whether the answer is anything other than false. On the Android 10 device above, a successful call with a display id gives true and the flags are 0x1607. If that call is blocked as well, the answer is null and the flags are still 0x1607. A device whose window manager really reports false keeps 0x1405, as today.

Hiding the bar is the right default for an unknown answer because the two possible mistakes are not equal. Asking to hide a bar that does not exist has no effect on the screen, while failing to hide one that does exist leaves it over the video. I considered dropping the query and always setting the navigation flags, which would be shorter. That would change the flags on devices that give a clear negative answer today, and hasNavigationBar() is public and would still need the correct signature, so I keep the query.

For hasNavigationBar() itself I keep the non-null Boolean return type and keep false for an unknown answer. Other code may use it for something other than these flags, such as layout, and returning true without evidence would be a change nobody asked for. What such code will notice is that the function can now return true on Android 10 and later, where the failed lookup gives false at present. That is the correction being asked for. A private function carries the three-way answer to the flag code, so the distinction does not leak into the public signature.

An alternative to trying the signatures in turn is to branch on the SDK version. I prefer to try the old form and fall back on NoSuchMethodException, since the presence of the method is the fact that matters and no version number has to be kept in step with the platform. The inner catch is deliberately that narrow. If the method without parameters exists but the call itself throws, the exception goes to the general catch in the lookup and the answer is null; calling the other signature would not help in that case.

The display id needs a choice too. The answer is cached once for the process and hasNavigationBar() takes no argument, so there is no view from which to take a display. The default display is the natural reading of the old call, which could not name a display either. A player on a secondary display is still judged by the default one. Supporting that would need an answer per display, which is a separate piece of work.

The caching needs care now that the lookup returns a value. Today the two fields are written under softKeyLock but read without it, so a second thread could in principle see the checked flag without the matching answer. I put the check, the lookup and both writes in one synchronized block and read the result there. The lookup then runs at most once, at the price of holding the lock during one binder call the first time. A failed lookup is still not retried: a missing or restricted method will not appear later in the same process, and the unknown answer no longer does harm.

Some comments have to move with the behaviour. The file header says that the flags depend on hasNavigationBar, the comment above the condition says that the navigation flags are added only when a bar is reported, and the one after the catch block says that false stays the answer after a failure. None of these would be accurate any more, so they need to describe the unknown case as well.

A test should pin down the three answers separately. True and unknown should both give 0x1607 in fullscreen, and false should give 0x1405, while hasNavigationBar() returns true, false and false for true, unknown and false respectively. The signature choice is best checked with one object whose method takes no argument and another whose method takes an int, the second also confirming that it receives the default display id. Because the cached state lives at file level, each case needs a fresh process or a reset of the two fields. A check on an Android 10 device with a navigation bar is still worthwhile, since reflection restrictions only show up there.

@@ -2,23 +2,29 @@
  * Switches a player container between fullscreen immersive mode and normal system UI.
  * applyPlayerAreaFlags sets the visibility flags, then fitsSystemWindows with an insets request,
  * then clears the padding; the deprecated updateSystemUiVisibility follows the same order. The
- * fullscreen flags depend on hasNavigationBar, which asks the window manager through reflection
- * and caches the answer in file-level state guarded by softKeyLock.
+ * fullscreen flags hide the navigation bar unless the window manager, asked once through
+ * reflection, reports that there is none; hasNavigationBar gives the same cached answer, with an
+ * unknown one read as false. The answer is file-level state guarded by softKeyLock.
  */
 package com.naver.prismplayer.ui.utils
 
 import android.os.IBinder
+import android.view.Display
 import android.view.View
 import com.naver.prismplayer.logger.Logger2
 
 private const val TAG = "SystemUiUtil"
 
 /**
- * Set once the lookup in hasNavigationBar has finished, whether it succeeded or not; after that
+ * Set once the navigation bar lookup has finished, whether it succeeded or not; after that
  * the cached answer is returned without reflection.
  */
 private var checkedSoftkeyNavigation: Boolean = false
-private var hasSoftkeyNavigationBar: Boolean = false
+
+/**
+ * What the window manager reported, or null while there is no answer, also after a failed lookup.
+ */
+private var hasSoftkeyNavigationBar: Boolean? = null
 private val softKeyLock = Any()
 
 fun applyPlayerAreaFlags(
@@ -36,9 +42,10 @@
     var uiFlags =
         View.SYSTEM_UI_FLAG_LOW_PROFILE
     uiFlags = uiFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // Fullscreen 에서 특정제스쳐로 시스템 바를 열면 다시 열리지 않게 고정
-    // Navigation-hiding flags are added only when a navigation bar is reported; otherwise the
-    // result is low profile, immersive sticky and the two fullscreen flags.
-    if (hasNavigationBar()) {
+    // Navigation-hiding flags are left out only when the window manager reports no navigation
+    // bar; the result is then low profile, immersive sticky and the two fullscreen flags. An
+    // unknown answer adds them, because they have no effect on a device without the bar.
+    if (findNavigationBar() != false) {
         uiFlags =
             uiFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // navigation bar 숨기기
         uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -48,13 +55,26 @@
     return uiFlags
 }
 
-fun hasNavigationBar(): Boolean {
-    if (checkedSoftkeyNavigation) {
-        return hasSoftkeyNavigationBar
+/**
+ * True only when the window manager reports a navigation bar; an unknown answer gives false.
+ */
+fun hasNavigationBar(): Boolean = findNavigationBar() == true
+
+/**
+ * The cached answer of the window manager, or null when the lookup gave none. Only the first call
+ * does the lookup, so a failed one is not retried.
+ */
+private fun findNavigationBar(): Boolean? = synchronized(softKeyLock) {
+    if (!checkedSoftkeyNavigation) {
+        hasSoftkeyNavigationBar = lookUpNavigationBar()
+        checkedSoftkeyNavigation = true
     }
+    hasSoftkeyNavigationBar
+}
+
+private fun lookUpNavigationBar(): Boolean? {
     // Gets the window service binder, wraps it as a window manager interface and calls its
-    // hasNavigationBar; an exception or a null result at any step leaves the cached value
-    // unchanged, which is false unless set earlier.
+    // hasNavigationBar; an exception or a null result at any step gives null.
     try {
         Class.forName("android.os.ServiceManager")
             .getDeclaredMethod("getService", String::class.java).run {
@@ -62,9 +82,7 @@
                     Class.forName("android.view.IWindowManager\$Stub")
                         .getDeclaredMethod("asInterface", IBinder::class.java).run {
                             invoke(null, it)?.let {
-                                synchronized(softKeyLock) {
-                                    hasSoftkeyNavigationBar = it.javaClass.getDeclaredMethod("hasNavigationBar").invoke(it) as Boolean
-                                }
+                                return invokeHasNavigationBar(it)
                             }
                         }
                 }
@@ -73,12 +91,21 @@
     } catch (e: Exception) {
 
     }
-    // Marked as checked even after a failure, so a failed lookup is not retried and false stays
-    // the answer.
-    synchronized(softKeyLock) {
-        checkedSoftkeyNavigation = true
+    return null
+}
+
+/**
+ * Calls hasNavigationBar on the window manager interface. The method takes a display id from
+ * Android 10 on and no argument before that.
+ */
+private fun invokeHasNavigationBar(windowManager: Any): Boolean {
+    val type = windowManager.javaClass
+    return try {
+        type.getDeclaredMethod("hasNavigationBar").invoke(windowManager) as Boolean
+    } catch (e: NoSuchMethodException) {
+        type.getDeclaredMethod("hasNavigationBar", Int::class.java)
+            .invoke(windowManager, Display.DEFAULT_DISPLAY) as Boolean
     }
-    return hasSoftkeyNavigationBar
 }
 
 private fun setPlayerAreaSystemUiVisibility(
